Every repaint of the circle canvas in the timer measures its text twice, once for width and once for height, even when neither the text nor the font has changed since the last paint. Repaints come from resizing, uncovering the window and colour changes as well as from new text, so most of that work just repeats an earlier answer. Repainting an unchanged label should not measure it again. The label must stay centred exactly as it is now, including right after its text or font changes, and callers should not need to do anything differently.

The paint code sets the font and the foreground on the GC, then calls SwtUiUtils.measureTextWidth and SwtUiUtils.measureTextHeight with the text and gc.getFont(). The two numbers only serve to compute txtx and txty, and then they are discarded. The next paint starts from nothing and asks the same two questions again. PaintHandler calls paintCircle from its paint handling, so this cost falls on every paint event, whatever caused it.

The answers depend on just two inputs, the text and the font. The client area matters for centring but not for the size of the text, and the colours matter for neither. TimerMenu, for instance, switches a canvas to the paused background colour, which changes nothing about the label's extent. A measuring helper that takes only a string and a font probably has to set up a graphics context of its own, which would make it one of the dearer steps in such a small paint routine. I infer that from its signature, but avoiding the repeated calls is sound either way.

One tempting route is to ask the GC already in hand for the text extent, which would give width and height in a single call. I don't want that here, because the helper may measure with different flags or round differently, and the label could then shift by a pixel. Keeping the helper calls and remembering their results leaves the numbers as they are and only reduces how often they are computed. I also don't want to measure inside the setters: TimerMenu calls setFont and then setText while building a button, so that would do work for states that are never painted.

So the canvas keeps the last width and height along with the font they were taken with, and paintCircle makes sure they are current before it centres the text. The font reference doubles as the validity mark: null means there is no usable measurement. I compare it with equals rather than by identity, because on some platforms GC.getFont returns a fresh Font object wrapping the same handle, and an identity check would then never match and the measurement would be repeated forever.

Comparing against the font the GC reports, instead of the stored field, also covers a canvas whose font was never set. In that case gc.setFont receives null and the GC falls back to a default font, which is what the helpers measure with today. If that default later becomes another font, the comparison fails and the text is measured again. The setter still has to drop the measurement explicitly, though. A caller may dispose one font and create another that happens to get the same native handle, and equals alone could then mistake the new one for the old.

For setText I drop the measurement only when the new string differs from the stored one. A timer may well hand over the same label several times before it visibly changes, and those calls should not force a measurement. Objects.equals keeps this safe for null, which the setter accepts without complaint now and must go on accepting. A null text following a real one counts as a change, so the next paint passes null to the helper just as it does at present, and whatever the helper does with it still happens. The measured font is recorded only after both helper calls return, so a failure in either one cannot leave half a measurement marked as good.

Take a client area 100 by 100 at the origin, with the text "12:34" measuring 40 wide and 16 high. Under the present lines txtx is 0 + 50 - 20 = 30 and txty is 0 + 50 - 8 = 42, and three paints in a row cost six helper calls. Under the new lines the coordinates are again 30 and 42, but the first paint makes two calls and the other two make none. If the text then becomes "12:35", the next paint makes two calls and centres on the new size. If setText receives "12:34" again instead, no call is made.

A resize still works, because only the text size is remembered: the client area is read on each paint, and widening it to 120 moves txtx to 40 with the same stored width. One thing to check by hand is dragging the window between monitors with different scaling, where the helper might report a slightly different size for the same font. I expect any difference to be too small to notice, but it is the one input the comparison does not explicitly track.

A test should pin down that the drawn position matches what the helpers give for the current text and font after each of these: a first paint, a repaint with nothing changed, a new text of a different length, a new font with the same text, and a resize. The text and font cases matter most, since a stale size there would show as an off-centre label. Counting helper calls would confirm the saving, but the static helpers make that awkward, so I would treat correct centring as the essential check.

@@ -10,6 +10,8 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+
+import java.util.Objects;
 
 /**
  * Canvas that draws a colored circle with text in it.
@@ -26,6 +28,18 @@
 
 	/** The font of the text of the canvas. */
 	private Font font;
+
+	/**
+	 * The font that {@link #textWidth} and {@link #textHeight} were measured with, or null if the
+	 * current text has to be measured before it is painted.
+	 */
+	private Font measuredFont;
+
+	/** The width of the text in pixels, valid only while measuredFont is set. */
+	private int textWidth;
+
+	/** The height of the text in pixels, valid only while measuredFont is set. */
+	private int textHeight;
 
 	/**
 	 * Painting happens only through the listener added here. The setters store values without
@@ -45,7 +59,23 @@
 	}
 
 	/**
-	 * Performs the painting of the canvas.
+	 * Measures the text with the given font, unless the last measurement still applies.
+	 */
+	private void updateTextSize(final Font paintFont) {
+		// The GC may return a new Font object for the same native font, so compare with equals.
+		if (paintFont.equals(measuredFont)) {
+			return;
+		}
+
+		textWidth = SwtUiUtils.measureTextWidth(text, paintFont);
+		textHeight = SwtUiUtils.measureTextHeight(text, paintFont);
+		// Set last, so that a failed measurement is never taken for a valid one.
+		measuredFont = paintFont;
+	}
+
+	/**
+	 * Performs the painting of the canvas. The text is measured only if it or its font changed
+	 * since the last painting.
 	 */
 	protected void paintCircle(final PaintEvent e) {
 		final GC gc = e.gc;
@@ -57,16 +87,21 @@
 
 		gc.setFont(font);
 		gc.setForeground(foreColor);
-		final int timeWidth = SwtUiUtils.measureTextWidth(text, gc.getFont());
-		final int timeHeight = SwtUiUtils.measureTextHeight(text, gc.getFont());
+		updateTextSize(gc.getFont());
 		// Centers the text: a 100-pixel-wide area with 40-pixel text gives txtx = 30. Integer
 		// division drops odd half pixels.
-		final int txtx = rect.x + (rect.width / 2) - (timeWidth / 2);
-		final int txty = rect.y + (rect.height / 2) - (timeHeight / 2);
+		final int txtx = rect.x + (rect.width / 2) - (textWidth / 2);
+		final int txty = rect.y + (rect.height / 2) - (textHeight / 2);
 		gc.drawText(text, txtx, txty);
 	}
 
+	/**
+	 * Stores the text. Setting an equal text again keeps the measured size.
+	 */
 	public void setText(final String text) {
+		if (!Objects.equals(text, this.text)) {
+			measuredFont = null;
+		}
 		this.text = text;
 	}
 
@@ -75,6 +110,8 @@
 	 */
 	@Override
 	public void setFont(final Font font) {
+		// Always measure again: a new font can reuse the native handle of a disposed one.
+		measuredFont = null;
 		this.font = font;
 	}
 
